An image ad shows a blank banner whenever its first material has no image files, or when the first image file has no URL or cannot be decoded, even though the ad item carries other usable images. The banner should show the first image of the item that can actually be displayed, so that one empty or broken entry no longer costs an impression.

Today `bindAd` asks `getFirstImageFile` for exactly one candidate. That helper looks only at `getMaterialList().get(0)` and only at the first entry of that material's `getImageFileList()`. If either is missing, it returns null and the image view stays empty. If it returns a file, `bindAd` calls `ViewUtils.decodeBitmap` once and sets whatever comes back, null included. A null or empty first material, a null first file, a file without a URL, or a URL that does not decode all leave a blank banner. The close button, logo and click handlers are still bound, so the user sees an empty ad they can tap.

My fix has two parts. The helper becomes `getImageFiles`, which collects the image files of every material in list order and skips null materials, null lists, null files and files whose URL is null. In `bindAd`, the target size is worked out once as before. Then the candidates are decoded in order until one gives a non-null bitmap, and that bitmap is set on the image view. If none decodes, `imageBitmap` ends up null and the view gets null, which is what happens today when the single decode fails. I keep the existing `destroy()` call at the top, so a bitmap from a previous bind is still recycled first. Only the one bitmap that succeeded is kept, so there is nothing extra to recycle.

I considered only widening the helper so it finds the first file with a URL. That would still leave a blank banner when that URL points at something that cannot be decoded. Decoding is the only real test of whether an image can be shown, so the fallback belongs in the decode loop. I also considered decoding inside the helper, but the target size depends on `rootLayout`'s params, and `bindAd`'s comment already says that is where the decode happens. The class comment says "the first image of the item", which becomes imprecise, so I will change it to the first image that can be decoded.

Some examples. Take materials [m0 with an empty image list, m1 with a file at URL u1]. The present code returns null and shows nothing; the new code decodes u1 and shows it. Take m0 with files [f0, f1], where decoding f0's URL fails and probably returns null. The present code shows a blank view; the new code moves on and shows f1. An item with no materials at all still gives an empty view. So does a null `adItemData`, which callers such as `BannerViewImpl` and `InterstitialViewImpl` may pass through.

A test should pin down three things. First, the first decodable image wins even when earlier entries are null, have null URLs or fail to decode. Second, list order is respected across materials. Third, when the first file decodes, no later file is decoded at all, so the common path costs no more than before. `java.util.ArrayList` needs an import.

@@ -14,10 +14,12 @@
 import com.oppo.mobad.biz.ui.event.action.ActionListener;
 import com.oppo.mobad.biz.ui.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Image ad: the first image of the item fills the root layout, with the close button and the logo
+ * Image ad: the first image of the item that can be decoded fills the root layout, with the close
+ * button and the logo
  * in the corners of the top or bottom edge. A tap on the image is the primary click, a tap on the
  * close button the secondary one.
  */
@@ -53,12 +55,17 @@
         destroy();
         rootLayout.addView(imageView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        MaterialFileData imageFile = getFirstImageFile(adItemData);
-        if (null != imageFile) {
+        List<MaterialFileData> imageFiles = getImageFiles(adItemData);
+        if (imageFiles.size() > 0) {
             ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
             int width = null != params && params.width > 0 ? params.width : ScreenUtils.getScreenWidth(context);
             int height = null != params && params.height > 0 ? params.height : ScreenUtils.getScreenHeight(context);
-            imageBitmap = ViewUtils.decodeBitmap(imageFile.getUrl(), width, height);
+            for (MaterialFileData imageFile : imageFiles) {
+                imageBitmap = ViewUtils.decodeBitmap(imageFile.getUrl(), width, height);
+                if (null != imageBitmap) {
+                    break;
+                }
+            }
             imageView.setImageBitmap(imageBitmap);
         }
         addCloseButton(isTop);
@@ -79,16 +86,22 @@
         imageBitmap = null;
     }
 
-    private static MaterialFileData getFirstImageFile(AdItemData adItemData) {
-        if (null != adItemData && null != adItemData.getMaterialList() && adItemData.getMaterialList().size() > 0) {
-            MaterialData materialData = adItemData.getMaterialList().get(0);
-            if (null != materialData) {
-                List<MaterialFileData> files = materialData.getImageFileList();
-                if (null != files && files.size() > 0) {
-                    return files.get(0);
+    /**
+     * Image files of all materials in order, without null entries and files lacking a url.
+     */
+    private static List<MaterialFileData> getImageFiles(AdItemData adItemData) {
+        List<MaterialFileData> imageFiles = new ArrayList<MaterialFileData>();
+        if (null != adItemData && null != adItemData.getMaterialList()) {
+            for (MaterialData materialData : adItemData.getMaterialList()) {
+                if (null != materialData && null != materialData.getImageFileList()) {
+                    for (MaterialFileData file : materialData.getImageFileList()) {
+                        if (null != file && null != file.getUrl()) {
+                            imageFiles.add(file);
+                        }
+                    }
                 }
             }
         }
-        return null;
+        return imageFiles;
     }
 }
